The payment options tests do more network setup than they need. Every repository they build creates three separate HTTP clients, although all calls go to the same local server, so adding one card opens two connections. A call nobody planned a response for stalls until the client times out. No test checks how many requests repeated picks of a ticket's payment option cost. The tests should set up HTTP once each, fail at once on an unplanned call, and pin both the request count of repeated picks and connection reuse while a card is added. No existing check may be weakened.

The expensive part of these tests is HTTP, and most of its cost sits in `retrofit(path)`. The function calls `Retrofit.Builder()` without giving it a client, and in that case Retrofit creates a new `OkHttpClient` in `build()`. `repository()` calls the function three times: twice with "/", for `AuthApi` and `PaymentOptionsApi`, and once with "/tokenizer/" for `CreditCardService`. Each test therefore pays for three clients before the repository under test does anything.

A client is not a light object. With its default connection specs, OkHttp prepares TLS when the client is built, and that includes asking the platform for its trust store. Each client also has its own dispatcher and its own connection pool. None of the TLS work is of use here, because `MockWebServer` has not been told to use HTTPS and every base URL comes from `server.url`, which yields plain http addresses.

The separate pools also affect the calls themselves. Adding a card goes to the backend, then the tokenizer, then the backend twice more. The host and port are the same each time, but the tokenizer's client cannot see the connection that the backend's client has left idle, so it opens another one.

`RecordedRequest.sequenceNumber` makes this observable, since it is the index of a request on its own connection. For an added card, the present setup gives 0 for the POST to /v2/payment_options, 0 again for the POST to /tokenizer/cc, then 1 for the PATCH and 2 for the list GET. With one client for all services the same four requests give 0, 1, 2 and 3. For a refused card the two requests give 0 and 0 today, and 0 and 1 afterwards.

So I want one `client` per test instance, passed to every Retrofit that `retrofit(path)` builds. I restrict it to `ConnectionSpec.CLEARTEXT`, which matches what the server speaks and lets OkHttp skip the TLS preparation. The root Retrofit can also be built once in `repository()` and used for both `AuthApi` and `PaymentOptionsApi`, because the two differ only in the interface they create.

I considered keeping the client in a companion object, so that the whole class shares it. That would save a little more, but its pool would then hold connections to servers that earlier tests have already shut down, and its state would leak from one test into the next. A client that lives exactly as long as the server is easier to reason about, and with the cleartext spec it is cheap to build.

Owning the client means cleaning it up. OkHttp's dispatcher threads stay alive for a while after their last call, and pooled connections stay open. `stop()` should therefore shut down the dispatcher's executor and evict the pool. The right moment is after `scope.cancel()`, so that the coroutines have been told to stop first, and before `server.shutdown()`, so that the client's side of the idle connections is closed when the server goes down.

The second source of lost time is a call with no queued response. The default `QueueDispatcher` waits on its empty queue, so the client sits there until its read timeout, which is ten seconds by default in OkHttp. With `setFailFast(true)` the server answers such a call with a 404 immediately. Planned calls are unaffected, because queued responses are still handed out first and in order. The call is still recorded too, so assertions on `requestCount` keep their meaning.

The ticket test shows where this matters. It queues one list, picks "po-2" and then asks for "po-3", expecting null. If the second lookup went back to the server, today's test would stall first and fail only after the timeout, and nothing in it states that one request is enough. I add the assertion that `requestCount` is 1. The repository probably answers the second lookup from its list cache, since only one response is queued for the two lookups.

That single-request property is the performance behaviour of the repository most worth pinning, because picking an option is something the app can do repeatedly. A separate case loads three cards, picks "po-1", then picks "po-2" and "po-3" five times each, asks for the unknown "po-4", and finally reads the list through `paymentOptionsSingle(false, true)`. That makes thirteen calls on the repository, and they must cost exactly one GET. It relies on `refreshOptions` and `paymentOptionsSingle` sharing the one cache, which is probably the case because the repository is given a single `ViewModelProvider` for its list. If they did not share it, the 404 would make the test fail quickly.

For the connections I add a small helper, `requestsOnOneConnection`, which takes a number of recorded requests in arrival order, checks that each `sequenceNumber` equals its position, and returns the "METHOD path" strings. Two connections cannot pass this check, because the first request on the second connection has index 0 again. Like `nextRequest`, it waits at most five seconds for a request, and it fails with a message if one is missing.

The new case for an added card needs the same four responses as `anAddedCardIsTokenisedAndTheListReloaded`. I move them into `enqueueAddedCard` rather than repeat them, along with the comment that explains their order. The existing test then receives the same bodies and the same Location header in the same order as before. In the refused-card test I check the two requests through the helper as well, just ahead of the existing `requestCount` assertion, so the test also names the calls that were made.

The connection check is only sound if calls follow one another. OkHttp returns a connection to the pool once the response body has been read to the end or closed, and Retrofit finishes with the body before it resumes the suspended caller. The next call therefore finds the connection idle. The PATCH needs the tokenizer's answer, the tokenizer needs the key from the create response, and the list reload comes last, so I expect no overlap. I leave out an exact total of four for the added card, because the case is about reuse and the existing test already fixes the order of the calls.

I do not put any time limits in the tests. Elapsed time depends on the machine and would make them unreliable, while request counts and connection indexes follow directly from the behaviour I care about. What a reader should be able to take from this class afterwards is that one list load serves any number of picks, and that the test setup opens one connection where the server has one address.

@@ -32,9 +32,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionSpec
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -55,9 +58,21 @@
 class PaymentOptionsRepoTest {
     /**
      * Port 0 lets the system pick a free loopback port; every base URL below comes from
-     * server.url, so it follows whichever port was picked.
-     */
-    private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+     * server.url, so it follows whichever port was picked. A call that no response was queued for
+     * is answered with a 404 at once, instead of stalling until the client's read timeout.
+     */
+    private val server = MockWebServer().apply {
+        dispatcher = QueueDispatcher().apply { setFailFast(true) }
+        start(InetAddress.getByName("127.0.0.1"), 0)
+    }
+    /**
+     * One client for every service of a test, so that calls to the server's single address share a
+     * pooled connection. The server speaks plain HTTP only; the cleartext spec says so and spares
+     * the client from preparing TLS.
+     */
+    private val client = OkHttpClient.Builder()
+        .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT))
+        .build()
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the others, and coroutines
      * launched here run on Dispatchers.Default, off the test thread.
@@ -70,6 +85,7 @@
      * seen as /tokenizer/cc.
      */
     private fun retrofit(path: String) = Retrofit.Builder()
+        .client(client)
         .baseUrl(server.url(path))
         .addConverterFactory(ConverterFactoryKt.asConverterFactory(JsonUtil.instance.json, "application/json".toMediaType()))
         .build()
@@ -83,11 +99,13 @@
         // The main dispatcher is set up on the main thread, as at the app's start, before the repository's collectors reach it from a worker.
         Dispatchers.Main.isDispatchNeeded(EmptyCoroutineContext)
         val context = RuntimeEnvironment.getApplication()
-        val sessions = SessionRepository(scope, JsonUtil.instance, context, retrofit("/").create(AuthApi::class.java), RxBus()) { analytics }
+        // The session and payment options services have the same base URL, so one Retrofit makes both.
+        val backend = retrofit("/")
+        val sessions = SessionRepository(scope, JsonUtil.instance, context, backend.create(AuthApi::class.java), RxBus()) { analytics }
         // Each create call builds a fresh repository whose list cache starts at null, so its first
         // list request goes to the server.
         return PaymentOptionsProvider.provideViewModel(ViewModelCreator(), object : PaymentOptionsRepo.Factory {
-            override fun create(partnerId: String?) = PaymentOptionsRepo(retrofit("/").create(PaymentOptionsApi::class.java),
+            override fun create(partnerId: String?) = PaymentOptionsRepo(backend.create(PaymentOptionsApi::class.java),
                 retrofit("/tokenizer/").create(CreditCardService::class.java), scope, JsonUtil.instance,
                 SystemProvider(context), sessions, RxBus(), ViewModelProvider<List<PaymentOption>?>(null), partnerId)
         })
@@ -114,12 +132,39 @@
      */
     private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)?.let { "${it.method} ${it.path}" }
 
+    /**
+     * Returns "METHOD path" of the first count requests and checks that they all came over one
+     * connection: sequenceNumber is a request's index on its connection, so a second connection
+     * would start at 0 again.
+     */
+    private fun requestsOnOneConnection(count: Int) = (0 until count).map { index ->
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("request $index is missing")
+        assertEquals("index of ${request.path} on its connection", index, request.sequenceNumber)
+        "${request.method} ${request.path}"
+    }
+
+    /**
+     * Queues the four responses to adding the card po-9, in call order: creating the option (the new
+     * option's Location plus the tokenizer key), the tokenizer's masked card, the PATCHed option,
+     * and the reloaded list.
+     */
+    private fun enqueueAddedCard() {
+        val option = server.url("/v2/payment_options/po-9").toString()
+        server.enqueue(MockResponse().setHeader("Location", option).setBody("""{"credit_card": {"api_key": "key-1"}}"""))
+        server.enqueue(MockResponse().setBody("""{"brand": "VISA", "identifier": "411111******1111", "expiry": "2703"}"""))
+        server.enqueue(MockResponse().setBody(card("po-9", true, true)))
+        server.enqueue(MockResponse().setBody("[${card("po-9", true, true)}]"))
+    }
+
     @Before
     fun keyStore() = FakeAndroidKeyStore.install()
 
     @After
     fun stop() {
         scope.cancel()
+        // The client's idle threads and connections would otherwise outlive the test.
+        client.dispatcher.executorService.shutdown()
+        client.connectionPool.evictAll()
         server.shutdown()
         FakeAndroidKeyStore.uninstall()
     }
@@ -146,18 +191,41 @@
         assertEquals("card po-2", (repository.refreshOptions(false, "po-2") as PaymentOption).title)
         // An id that no option carries yields null rather than an error.
         assertNull(repository.refreshOptions(false, "po-3"))
+        // Neither the second pick nor the unknown id costs another request.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun repeatedPicksAreAnsweredFromTheListLoadedOnce() = runBlocking {
+        val repository = repository()
+        server.enqueue(MockResponse().setBody("[${card("po-1", true, true)}, ${card("po-2", false, true)}, ${card("po-3", false, true)}]"))
+        assertEquals("card po-1", (repository.refreshOptions(false, "po-1") as PaymentOption).title)
+        repeat(5) {
+            assertEquals("card po-2", (repository.refreshOptions(false, "po-2") as PaymentOption).title)
+            assertEquals("card po-3", (repository.refreshOptions(false, "po-3") as PaymentOption).title)
+        }
+        assertNull(repository.refreshOptions(false, "po-4"))
+        // The list itself comes from the same cache that the picks filled.
+        assertEquals(listOf("po-1", "po-2", "po-3"), options(repository.paymentOptionsSingle(false, true)).map { it.typeName })
+        assertEquals("GET /v2/payment_options", nextRequest())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun addingACardKeepsToOneConnection() = runBlocking {
+        val repository = repository()
+        enqueueAddedCard()
+        repository.paymentOptions(CreditCardWithCvc("VISA", "4111111111111111", CreditCardExpiry("2703"), "123"), "mpay24", true, null)
+        // The tokenizer call sits between backend calls and still reuses their connection.
+        assertEquals(
+            listOf("POST /v2/payment_options", "POST /tokenizer/cc", "PATCH /v2/payment_options/po-9", "GET /v2/payment_options"),
+            requestsOnOneConnection(4))
     }
 
     @Test
     fun anAddedCardIsTokenisedAndTheListReloaded() = runBlocking {
         val repository = repository()
-        val option = server.url("/v2/payment_options/po-9").toString()
-        // Four responses in call order: creating the option (the new option's Location plus the
-        // tokenizer key), the tokenizer's masked card, the PATCHed option, and the reloaded list.
-        server.enqueue(MockResponse().setHeader("Location", option).setBody("""{"credit_card": {"api_key": "key-1"}}"""))
-        server.enqueue(MockResponse().setBody("""{"brand": "VISA", "identifier": "411111******1111", "expiry": "2703"}"""))
-        server.enqueue(MockResponse().setBody(card("po-9", true, true)))
-        server.enqueue(MockResponse().setBody("[${card("po-9", true, true)}]"))
+        enqueueAddedCard()
         // The arguments map onto the create body checked below: the source string, set_default
         // true and set_fallback null.
         val created = repository.paymentOptions(CreditCardWithCvc("VISA", "4111111111111111", CreditCardExpiry("2703"), "123"),
@@ -196,6 +264,7 @@
         }
         // Only the create and tokenizer calls were made: neither a PATCH nor a list reload follows
         // a refusal.
+        assertEquals(listOf("POST /v2/payment_options", "POST /tokenizer/cc"), requestsOnOneConnection(2))
         assertEquals(2, server.requestCount)
     }
 }
